Text typed over several lines comes out wrong on the text screen. When the user presses Enter in the text field, the saved PNG still shows everything on one row. The line break is dropped or drawn as a box, depending on the font, and the image is sized as if the text were one long line. Each typed line should get its own row, left-aligned under the one before. The image should be sized to the widest line and to the number of lines. Stray empty lines before or after the text should not add empty space to the sticker.

Today `saveText` treats the whole content of `editText` as one string. It measures that string once with `paint.measureText(text)` to get the bitmap width. The height is `ceil(descent - ascent) + 1`, which is exactly one line. It then draws the string with a single `drawText` call at baseline `-ascent`. `Canvas.drawText` does no line breaking. A `'\n'` in the string is just another character, and depending on the typeface it renders as nothing or as a missing-glyph box. Its width also counts toward `measureText`.

A plain `EditText` probably accepts Enter as a newline, and pasted text can carry line breaks too, so this case is easy to reach. Take "Hi\nthere" at the example metrics: ascent -40.2, descent 10.5, and "there" measuring 120.3. The output is a single row reading roughly "Hithere", 52 pixels tall, and wider than either word. That is not what the user typed. A trailing Enter ("hello\n") is just as quiet a problem: the newline goes into the measured width and may appear as a box at the end.

The fix belongs in how `saveText` lays out the text. First I split the text into lines. Then I size the bitmap from the widest line and the number of rows, and draw each line on its own baseline. I keep left alignment at x = 0 because that is where the current code draws. Centering would be a separate design decision, and left alignment leaves single-line output unchanged.

For the vertical step I use the font metrics the method already reads. The line height is `descent - ascent + leading`, which is the spacing the font itself recommends. Baseline i sits at `-ascent + i * lineHeight`, so the first line sits exactly where it does now. The last row only needs ascent to descent, not a full line height. So the height becomes `ceil((n - 1) * lineHeight + descent - ascent) + 1`. For n = 1 the first term is zero and the expression reduces to the current one.

I could use `StaticLayout` instead, which handles breaks, alignment and spacing. But it wraps to a width I would have to choose, it pulls in a layout API the file does not use, and it pads lines differently than the tight ascent-to-descent box the rest of the method is built around. Splitting on `'\n'` and reusing `FontMetrics` keeps the existing exact-fit behaviour and the same `+1` pixel margin.

Splitting goes into a small private static helper. It first normalises `"\r\n"` and lone `'\r'` to `'\n'` so that pasted text behaves the same. It splits with a limit of -1 so empty segments are kept. It then drops blank segments at the start and the end, so that extra Enter presses before or after the text do not leave transparent bands in the sticker. Blank lines between two lines of text stay as empty rows, because the user put them there deliberately.

Trimming from both ends cannot run off the array. The blank check just above returns early when `text.trim()` is empty. So at least one character above `' '` exists and sits in some segment, and that segment's `trim()` is non-empty. Both loops stop at or before it. I note this precondition in the helper's comment, because calling it on blank text would throw.

The helper returns a `List<String>`. That needs an import of `java.util.List`; `ArrayList` is already imported. I do not trim spaces inside a line or at a line's ends. Before this change, a single line with trailing spaces measured those spaces into the width, and it still does. The early-return for blank text, the file naming in the cache dir, the PNG compression, the `text_path` extra and the result codes all stay as they are. The editor that starts this screen with `startActivityForResult` gets the same kind of result as before.

Comments have to follow the code. The sizing comment currently says the bitmap fits "the text" and gives only the one-line example, so I extend it to cover the widest line and the extra rows. The baseline comment gains the per-line offset. The class comment mentions that each line gets its own row.

Worked through with the comment's numbers and leading 0, the line height is 50.7. A single line of width 120.3 still gives width ceil(120.3) + 1 = 122 and height ceil(0 + 10.5 + 40.2) + 1 = 52, the same 122 × 52 as now. Two lines, "there" at 120.3 and a narrower one below it, give width 122 and height ceil(50.7 + 50.7) + 1 = ceil(101.4) + 1 = 103. The second baseline sits at 40.2 + 50.7 = 90.9, and its descent reaches 101.4, inside the 103-pixel bitmap. "hello\n" now renders as the single line "hello" with no extra row or stray glyph.

A test should pin down several things. Single-line text produces the same bitmap size as before. N lines produce a height of `ceil((N-1) * lineHeight + descent - ascent) + 1`, and the width follows the widest line. Leading and trailing blank lines do not change the size. An interior blank line does add a row. CRLF input gives the same result as LF. A test for the helper can also confirm that whitespace-only lines at the edges are dropped, and that the early-return keeps blank text from ever reaching it.

@@ -21,9 +21,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Text screen: renders the typed text to a PNG and returns its path as "text_path" with RESULT_OK.
+ * Text screen: renders the typed text, one row per typed line, to a PNG and returns its path as
+ * "text_path" with RESULT_OK.
  */
 public class autobg_TextActivity extends AppCompatActivity {
     EditText editText;
@@ -81,17 +83,30 @@
             finish();
             return;
         }
+        List<String> lines = splitLines(text);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTypeface(typeface);
         paint.setColor(textColor);
         paint.setTextSize(autobgAppUtils_RQ.toPx(48));
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        // The bitmap fits the text exactly, plus one pixel each way. Width 120.3 with ascent -40.2
-        // and descent 10.5 gives 122 × 52.
-        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(paint.measureText(text)) + 1,
-                (int) Math.ceil(metrics.descent - metrics.ascent) + 1, Bitmap.Config.ARGB_8888);
-        // The baseline sits at -ascent so the tallest glyphs start at the top edge.
-        new Canvas(bitmap).drawText(text, 0, -metrics.ascent, paint);
+        // Each line gets its own row, one line height apart; the last row only needs ascent to descent.
+        float lineHeight = metrics.descent - metrics.ascent + metrics.leading;
+        float maxWidth = 0;
+        for (String line : lines) {
+            maxWidth = Math.max(maxWidth, paint.measureText(line));
+        }
+        // The bitmap fits the widest line and all rows exactly, plus one pixel each way. A single line
+        // of width 120.3 with ascent -40.2 and descent 10.5 gives 122 × 52; a second, narrower line
+        // below it (leading 0) gives 122 × 103.
+        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(maxWidth) + 1,
+                (int) Math.ceil((lines.size() - 1) * lineHeight + metrics.descent - metrics.ascent) + 1,
+                Bitmap.Config.ARGB_8888);
+        // The first baseline sits at -ascent so the tallest glyphs start at the top edge; each
+        // following line sits one line height lower, left-aligned with the first.
+        Canvas canvas = new Canvas(bitmap);
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), 0, -metrics.ascent + i * lineHeight, paint);
+        }
 
         File file = new File(getCacheDir(), "text_" + System.currentTimeMillis() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -104,4 +119,24 @@
         setResult(RESULT_OK, new Intent().putExtra("text_path", file.getAbsolutePath()));
         finish();
     }
+
+    // Splits the text at line breaks and drops blank lines before the first and after the last line
+    // with visible text, so stray Enter presses don't pad the image. Blank lines in between stay as
+    // empty rows. The text must not be blank: saveText returns early before calling this.
+    private static List<String> splitLines(String text) {
+        String[] parts = text.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        int first = 0;
+        int last = parts.length - 1;
+        while (parts[first].trim().isEmpty()) {
+            first++;
+        }
+        while (parts[last].trim().isEmpty()) {
+            last--;
+        }
+        List<String> lines = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            lines.add(parts[i]);
+        }
+        return lines;
+    }
 }
